The about page shows the app version, the company name and the filing number as plain text, and there is no way to get any of them off the page except by retyping. That is slow and error-prone for a filing number someone wants to look up, or a version they want to quote in a support message.

Let users copy each of the three with a long press. The pasted text should be the value alone, without the caption in front of it, and the user should be told that the copy happened, or that there was nothing to copy. What the page displays, and what its taps do, should not change.

The three texts on this page are written once in initView and nothing further is attached to them there. versionText gets the caption 当前版本： followed by DeviceUtils.getVersionName(this), companyText gets Constants.getCompanyName() as it is, and beianText gets 备案号： followed by Constants.getBeianNumber(). The listeners wired in setupListeners belong to backIcon and idSaddf. So the page displays exactly the details a person would want to quote elsewhere, and its code offers no way to take them along.

The need is most obvious for the filing number. Its use is to be checked against a register, which means getting a string of characters into another app without a slip. The version is similar: it is the first thing a support conversation asks for. MeFragment opens this page with a plain navigateTo(AboutUsActivity::class.java) and passes nothing, so the feature can live wholly inside the activity and that call needs no change.

A long press is the gesture I want. It is the platform's usual one for copying, it needs no new button and therefore no layout work, and it leaves ordinary taps free. The other obvious route is to make the texts selectable through setTextIsSelectable. That brings handles and a floating toolbar for what is a single short value, and selecting everything would also pick up the caption, which is the part nobody wants to paste into a search field.

That caption is the main design question. Two of the three texts carry one, and it is currently buried in the string templates. If the copying code repeated those literals, a later rewording of the caption would silently start leaking it into the clipboard. I therefore give the captions and the full-width colon names in a private companion object and use the same names both when building the text and when cutting it off. The displayed strings come out identical, character for character.

I considered keeping the bare values in fields filled by initView. That means three mutable properties that exist only for the listener, and a second copy of what is on screen that could drift from it. Reading the view's text when the press happens is simpler: the clipboard always matches what the user is looking at, and removePrefix does nothing when the caption is absent. That last point means companyText needs no special case, since its text has no caption and passes through whole.

Take a filing number of ABC-123 as an example. Today beianText shows 备案号：ABC-123 and a long press has no handler from this page. With the new code the label still shows 备案号：ABC-123, while a long press puts ABC-123 on the clipboard with 备案号 as the clip's description. For a version name of 1.2.0 the label stays 当前版本：1.2.0 and the clipboard receives 1.2.0.

An empty value deserves its own answer. If getBeianNumber returned an empty string, the label would read 备案号： and cutting the caption would leave nothing. Writing that to the clipboard would wipe whatever the user had copied before and claim success, so copyDetail checks for emptiness first, says 暂无可复制的内容 and leaves the clipboard alone. The value is trimmed beforehand, so one made only of spaces is treated the same way. A null from one of the getters would still be rendered as the word null in the two templated labels, as it is now, and would be copied as such; I expect these getters always return text, so I leave that alone.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is nothing, so the page shows 已复制 followed by the caption. I compare against a named constant holding 33 instead of the platform's version-code name, because I have not confirmed which SDK level the project compiles against. The empty case shows its message on every version, as the system says nothing when no copy takes place.

The listener returns true in both cases, because the press has been dealt with and should not also count as a click. Setting a long-click listener makes a view long-clickable, which means it now takes touches that fall on it. If one of these labels sits inside the idSaddf row in the layout, short taps on the label would stop reaching that row. I think the row is separate, but the layout still has to be checked for this. The helper takes a TextView, which is almost certainly what the three bindings are given how their text is assigned.

setupListeners is the right place for the wiring, next to the two click handlers, and its name and signature stay as they are. The initView calls around the labels keep their order. The comment at the top of the source also gains a sentence about the new gesture, since it describes what the page does and would otherwise leave out one of its behaviours.

A test should pin the displayed strings for known values, then long-press each label and read the primary clip, expecting the bare value in each case. It should also cover an empty filing number with something already on the clipboard, and expect that content to survive. Running the copy once on API 32 and once on API 33 would fix the boundary for the toast.

@@ -3,12 +3,20 @@
  * DeviceUtils and Constants, with helper calls before and after, and then wires the two clickable
  * views through setupListeners. The base class supplies mBinding and takes the view-model class
  * from getViewModelClass, and this page leaves observeViewModel empty.
+ * setupListeners also lets a long press on any of the three texts copy its value, without the
+ * caption in front of it, to the clipboard.
  */
 package com.belrarex.xfzmsz.ui.page
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.belrarex.xfzmsz.Constants
 import com.belrarex.xfzmsz.base.BaseMvvmActivity
 import com.belrarex.xfzmsz.base.BaseViewModel
@@ -32,6 +40,19 @@
 class AboutUsActivity : BaseMvvmActivity<ZxwflolsdBinding, BaseViewModel>() {
     val pageCode = 8393
 
+    private companion object {
+        // Captions of the three details. They also name the copied detail to the user.
+        const val VERSION_CAPTION = "当前版本"
+        const val COMPANY_CAPTION = "公司名称"
+        const val BEIAN_CAPTION = "备案号"
+
+        // Stands between a caption and its value. The company name is shown without a caption.
+        const val CAPTION_SEPARATOR = "："
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
     /**
      * Called once, at the end of initView, after the text views are filled.
@@ -41,6 +62,11 @@
         // Clicks on idSaddf go to onNoticeClick, which calls HelperHandleUtil.runAllViewModels
         // instead of opening another page.
         mBinding.idSaddf.setOnFastClickListener { onNoticeClick(it) }
+
+        // 长按复制
+        copyOnLongPress(mBinding.versionText, VERSION_CAPTION)
+        copyOnLongPress(mBinding.companyText, COMPANY_CAPTION)
+        copyOnLongPress(mBinding.beianText, BEIAN_CAPTION)
     }
 
     /**
@@ -58,13 +84,14 @@
         MemoryFilter.run()
 
         // 设置版本号
-        mBinding.versionText.text = "当前版本：${DeviceUtils.getVersionName(this)}"
+        mBinding.versionText.text =
+            "$VERSION_CAPTION$CAPTION_SEPARATOR${DeviceUtils.getVersionName(this)}"
 
         // 设置公司名称
         mBinding.companyText.text = Constants.getCompanyName()
 
         // 设置备案号
-        mBinding.beianText.text = "备案号：${Constants.getBeianNumber()}"
+        mBinding.beianText.text = "$BEIAN_CAPTION$CAPTION_SEPARATOR${Constants.getBeianNumber()}"
 
         LogGenerator.processNumber(7)
         MapObserver.processNumber(9)
@@ -98,4 +125,32 @@
         HelperHandleUtil.runAllViewModels()
 
     }
+
+    /**
+     * Lets a long press on the given text copy its value. The text is read when the press happens,
+     * so the copy always matches the page, and a leading caption is cut off.
+     */
+    private fun copyOnLongPress(textView: TextView, caption: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.removePrefix("$caption$CAPTION_SEPARATOR").trim()
+            copyDetail(caption, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user. An empty value leaves the clipboard
+     * as it is.
+     */
+    private fun copyDetail(caption: String, value: CharSequence) {
+        if (value.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制$caption", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
